A request built on this base class has no way to send query parameters. getParams ends up as HTTP headers and getBodyParams ends up in the body. A GET request that needs "?q=…&page=…" therefore has to assemble and URL-encode the string itself before calling the constructor. That means repeating the encoding logic this class already has, and it is easy to get wrong when the URL already has a query or a "#fragment".

Subclasses should be able to declare query parameters the same way they declare body parameters. They should be encoded with the request's charset and merged correctly into whatever URL was given. The URL as originally passed should stay available. Requests that declare nothing must behave exactly as today.

Today getUrl simply returns the string passed to the constructor. The only ways for a subclass to attach data are getParams, which the class header says is sent as headers, getBodyParams, which getBody turns into a form-encoded body through encodeParams, and getFileParams, which supplies files for multipart requests. HurlStack takes request.getUrl() as the address it connects to, so whatever the constructor received is the whole URL. Nothing in the class helps place parameters in the query string. That is the normal place for them on a GET, and it is also where many servers expect filters on a POST.

The encoding machinery is already here. encodeParams walks the map, URL-encodes each key and value with the static encode helper using getParamsEncoding, and joins the pairs with '=' and '&'. The one thing that ties it to the body is that it finishes by calling getBytes. Splitting it in two lets a query string reuse exactly the same rules: a string-producing encodeParamsToString, and the existing byte-producing encodeParams, which becomes a thin wrapper around it. Spaces become '+', the order follows the map's iteration order, and an unsupported encoding raises the same RuntimeException. getBody keeps calling encodeParams with the same arguments, so the body bytes stay identical.

For declaring the parameters, I follow the pattern the class already uses three times. A protected getUrlParams returns null by default, alongside getBodyParams and getParams. A subclass overrides it and returns a map. I considered a setter or a map field filled through a new constructor, but every other kind of parameter here is supplied by overriding a hook. A mutable field would also be a second, inconsistent style, and it would not let a subclass compute values lazily at send time.

The resolution happens in getUrl, because that is what HurlStack already calls. No other file needs to change for the query to reach the wire. When getUrlParams returns null or an empty map, getUrl returns this.url untouched. Every existing subclass, such as StringRequest, probably does not override the new hook, so its URL is byte-for-byte what it is now. I also return this.url unchanged when the url itself is null, so a request built with a null url still yields null rather than failing inside the merge.

The merge is the part that needs care, so it lives in a private static appendQuery helper. A naive "url + '?' + query" breaks in several cases. One is when the caller's url already contains a query. Another is when it ends in a bare '?' or a trailing '&'. A third is when it carries a fragment, which must stay last. The helper first splits off anything from the first '#' onward. If the remaining part has no '?', it appends '?'. If it has one and does not already end with '?' or '&', it appends '&'. Then come the encoded query and finally the fragment, if there was one.

Two examples show the difference. With url "http://h/search" and getUrlParams returning {q="a b"}, getUrl today returns "http://h/search" and the parameter is lost unless the subclass hand-built it. With the new lines it returns "http://h/search?q=a+b". With url "http://h/s?x=1#top" and {p="2"}, today's result is the url as given, and the new result is "http://h/s?x=1&p=2#top". The existing "x=1" is kept, the separator is '&', and the fragment stays at the end.

Since getUrl now returns the resolved address, I add getBaseUrl for code that needs the address exactly as it was constructed. That could be a tag for cancellation, a cache key independent of volatile parameters, or logging. It returns the private url field directly. The field's comment gains a note that the stored url excludes the query parameters supplied by getUrlParams, so nobody reads this.url expecting the full address.

getUrl recomputes the string each time it is called instead of caching it. HurlStack probably calls it once per attempt. A subclass whose parameters change between retries, such as a timestamp or a signature, then gets the fresh values, which matches how getBody re-reads getBodyParams on every call. Caching would add state, and the class has deliberately kept that to flags and configuration.

Null keys or values in the query map behave exactly as they already do in the body map. URLEncoder.encode rejects a null string, so such an entry throws. I keep that symmetry on purpose. Silently skipping nulls in one place but not the other would make the two hooks behave differently for the same map. The exception would also surface the way body encoding failures already do.

The charset is shared. getParamsEncoding now drives the body's URL-encoding, the query string's URL-encoding, the byte conversion and the content-type charset. Its comment currently says the value drives "all three" things. That becomes false, so I reword it to cover the query string as well. I also extend the class header so that getUrlParams appears in the list of hooks a subclass may override, described as being appended to the URL as a query string.

I keep the query string within the URL's own handling and do not push it through getBody or getParams. Methods like multipart, which probably build their body from getBodyParams and getFileParams in HurlStack, are unaffected in their body. If they declare query parameters, those ride on the URL, which is what a server expects. Nothing in compareTo, the delivery flags or the retry policy touches the URL, so ordering and dispatch stay as they are.

A test should pin down several behaviours. A subclass without the override gets getUrl equal to getBaseUrl equal to the constructor argument. A plain URL plus {q="a b"} yields "?q=a+b". A URL that already has "?x=1" gains "&". URLs ending in "?" and in "&" gain no extra separator. A "#frag" suffix stays after the query. An empty map leaves the URL unchanged. getBody for a fixed body map produces the same bytes as before the refactor. A further test should override getParamsEncoding to another supported charset and check that the query string's percent-escapes follow it.

One more edge is worth noting. The helper looks for '?' only before the fragment, so a '?' that appears inside a fragment, such as "http://h/p#a?b", does not fool it into using '&'. The result there is "http://h/p?k=v#a?b", which is what a browser would send. A URL that contains several '#' characters splits at the first one, consistent with how the fragment is defined.

@@ -2,8 +2,9 @@
  * Base for a request taken by NetworkDispatcher and sent by HurlStack, holding the URL, method
  * code, retry policy, listeners and the canceled and delivered flags. Subclasses parse the
  * NetworkResponse and deliver the result. They may override getParams (sent as headers),
- * getBodyParams (form body or multipart fields), getFileParams and getPriority. compareTo orders
- * higher priority first, then lower sequence.
+ * getBodyParams (form body or multipart fields), getUrlParams (appended to the URL as a query
+ * string), getFileParams and getPriority. compareTo orders higher priority first, then lower
+ * sequence.
  */
 package com.seldato.net;
 
@@ -19,7 +20,7 @@
 */
 public abstract class Request implements Comparable {
 /**
- * 请求对象的网络地址
+ * 请求对象的网络地址，不含getUrlParams提供的查询参数
  */
 	private String url;
 
@@ -148,7 +149,23 @@
 		// Null means no files; multipart requests (method 4) need an override.
 		return null;
 	}
+	/**
+	 * 取得请求的完整网络地址，包含getUrlParams提供的查询参数。
+	 * @return
+	 */
 	public String getUrl() {
+		Map<String,String> params = getUrlParams();
+		// Without query parameters (or without a url) the constructor's url is returned as is.
+		if ((params == null) || (params.size() == 0) || (this.url == null))
+			return this.url;
+		return appendQuery(this.url, encodeParamsToString(params, getParamsEncoding()));
+	}
+
+	/**
+	 * 取得构造时传入的网络地址，不含查询参数。
+	 * @return
+	 */
+	public String getBaseUrl() {
 		return this.url;
 	}
 
@@ -229,12 +246,21 @@
 	}
 
 	/**
+ * 取得附加在URL后的查询参数。
+	 * @return
+	 */
+	protected Map getUrlParams() {
+		// Null by default, which leaves getUrl equal to the constructor's url.
+		return null;
+	}
+
+	/**
  * 对请求参数转码设置。
 	 * @return
 	 */
 	protected String getParamsEncoding() {
-		// The same value drives URL-encoding, the byte conversion and the content type charset, so
-		// an override changes all three.
+		// The same value drives URL-encoding of the body and the query string, the byte conversion
+		// and the content type charset, so an override changes all of them.
 		return "UTF-8";
 	}
 
@@ -256,6 +282,18 @@
 	 * @return
 	 */
 	private byte[] encodeParams(Map params, String paramsEncoding) {
+		String encodedParams = encodeParamsToString(params, paramsEncoding);
+
+		return encodedParams.getBytes(Charset.forName(paramsEncoding));
+	}
+
+	/**
+ * 将请求参数拼接成 key=value&key=value 形式的字符串，供BODY和URL查询参数共用
+	 * @param params  参数列表
+	 * @param paramsEncoding 参数的编码类型
+	 * @return
+	 */
+	private String encodeParamsToString(Map params, String paramsEncoding) {
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		int len = params.size();
@@ -273,9 +311,8 @@
 				builder.append('&');
 			}
 		}
-		String encodedParams = builder.toString();
-
-		return encodedParams.getBytes(Charset.forName(paramsEncoding));
+
+		return builder.toString();
 	}
 
 	private static String encode(String value, String paramsEncoding) {
@@ -288,6 +325,35 @@
 		}
 	}
 
+	/**
+ * 把查询字符串拼接到url上，保留已有的查询参数和#片段。
+	 * @param url 原始地址
+	 * @param query 已编码的查询字符串
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			// The fragment must stay last, so it is split off before the query goes in.
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
 	private String buildContentType() {
 		return "application/x-www-form-urlencoded; charset="
 				+ getParamsEncoding();
